The mail screen has a clear control that reacts to nothing: tapping it leaves every entry in place, and there is no way to take a single entry off the list either. Users should be able to empty the list from that control, and to remove one entry by holding it instead of tapping it. Both must ask first, since there is no way back. Entries that arrive while the question is open should survive a clear. The control should be inactive while the list is empty. Removal affects only the open screen; nothing is sent to the server.

The clear control is wired halfway. In `initView`, `tv_clear` gets this activity as its click listener, just like the back control, so a tap does reach `onClick`. The switch there has only one case, `R.id.ll_back`, which finishes the screen. A tap on `tv_clear` matches no case and falls out of the switch, so the user sees a control that promises something and does nothing.

Take a list holding three entries. Today a tap on the control calls `onClick` with the id `R.id.tv_clear`, no case fits, and the three entries are still there afterwards. What I want is a question that names three entries, and an empty list once the user agrees. Cancelling should leave all three as they are.

The list object is shared with the adapter, and the comment on the field already warns that replacing it would leave the adapter showing the old one. So I remove rows from that same `list` in place and then notify the adapter, which is how `parseData` treats additions. Assigning a fresh `ArrayList` on clear would look shorter, but it would break exactly the arrangement that comment describes.

A clear without a question would be risky, because this screen keeps no copy of what it drops and offers no undo. An `AlertDialog` with the platform's own cancel and ok labels is enough. An undo step would need a second list and some extra control, which is more machinery than this deserves. The two question texts go in as Chinese literals, because the work stays within this class; moving them into string resources would be a fair later step.

The dialog does not block the rest of the activity's code. `parseData` can still run while the question is open and append rows the user has never seen. If agreeing simply emptied the list, those rows would vanish unread. So I take the size when the question is asked and remove only that many rows from the front with `subList(0, count).clear()`. Since `parseData` appends at the end, the front of the list is exactly what the question counted.

With values: three rows are listed, the user taps clear, and the question reads 确定清空这3条消息吗？. Two more rows arrive before the answer, so the list holds five. On ok the first three go, two remain, and the control stays active because the list is not empty. If nothing arrives in the meantime, the list ends up empty and the control goes inactive.

Emptying everything is a blunt tool when only one entry is unwanted, so a long press on a row asks about that row alone. `listView` already has a tap listener that opens the detail screen, and the long-press listener sits beside it. It returns true so that the same gesture is consumed and does not open the details as well. That changes something a user can notice: holding a row today most likely ends as an ordinary tap when the finger lifts, whereas now it asks about removal.

For the single removal I keep the position and not the bean. `List.remove(Object)` relies on `equals`, and I would have to check how the bean defines it before trusting it with two similar messages. The position is safe as long as nothing ahead of it disappears while the question is open, and appended rows do not shift it. Holding the row at position 1 of three and agreeing leaves the former rows 0 and 2, the latter now at position 1.

That safety depends on only one question being open at a time. Two quick taps, or a tap together with a long press, could otherwise stack two dialogs, and the second answer would work with a count or position the first had already made stale. An index past the end would then throw. `showConfirm` therefore dismisses any earlier dialog before it shows a new one, and the field `confirmDialog` exists to make that possible.

The same field solves the screen going away. If the activity is destroyed while a question is open, for example on rotation, its window would leak. `onDestroy` currently only calls the superclass, so dismissing the dialog before that call fits there naturally. The question is not restored afterwards; the user simply taps again.

The control's active state has to follow the list. It starts inactive in `initView`, because no row has been parsed at that point, and after that every change goes through `refreshList`, which notifies the adapter and sets the state from `list.isEmpty()`. Putting the two together means `parseData`, the clear and the single removal cannot drift apart. `parseData` still appends under the same condition as before; only the notification now goes through that method. How an inactive control looks depends on its styling, which still has to be checked in the layout.

Clearing is deliberately local. The code I touch has no request that would delete mail, and inventing one would mean guessing at a server interface. Entries the server still holds will probably come back whenever they are loaded again. I also leave `currentPage` alone, since a clear is not a request to start loading from the first page. The comment at the top of the class describes what happens to the shared list, so it now mentions removals too.

The existing test builds the activity through Robolectric with `setup()`, and that keeps working because nothing new is needed to create the screen. New tests should feed JSON through `parseData`, click `tv_clear`, and check that cancel keeps all rows while ok removes them. One case should parse a second batch while the dialog is showing and expect just that batch to remain. Another should long-press a middle row and check its neighbours. For the empty list a test should look at `isEnabled()`, because `performClick()` calls the listener even on a disabled view.

@@ -1,11 +1,15 @@
 /*
  * Shows mail entries in a ListView and opens MailDetailActivity for the tapped one. One list is
  * shared with Adapter_Mail, so parseData appends Gson-parsed rows to it and calls
- * notifyDataSetChanged, and item taps read the bean back from that same list by position.
+ * notifyDataSetChanged, and item taps read the bean back from that same list by position. The clear
+ * control and a long press on an item take rows out of that list again, after a question; this only
+ * affects the open screen, nothing is sent to the server.
  */
 package com.drarorel.android.nlc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
      */
     private List<MailBean.MailListBean> list;
     private int currentPage = 1;
+    /**
+     * The question shown before rows are removed, or null. Only one is open at a time, so the count
+     * or position it was asked for still fits the list when it is answered.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 
         ll_back.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        // Nothing to clear until parseData has added rows.
+        tv_clear.setEnabled(false);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // Consumed, so the same press does not open the detail screen as well.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +123,58 @@
         MailBean bean = new Gson().fromJson(json, MailBean.class);
         if (bean != null) {
             list.addAll(bean.rows);
-            adapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    /**
+     * Call after every change to the list: redraws the rows and keeps the clear control in step.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        tv_clear.setEnabled(!list.isEmpty());
+    }
+
+    private void confirmClear() {
+        // parseData may append rows while the question is open; only the counted ones are removed.
+        final int count = list.size();
+        showConfirm("确定清空这" + count + "条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                list.subList(0, count).clear();
+                refreshList();
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        showConfirm("确定删除这条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                list.remove(position);
+                refreshList();
+            }
+        });
+    }
+
+    private void showConfirm(String message, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -115,11 +186,16 @@
                 // Back only finishes this screen; no result is returned to the caller.
                 finish();
                 break;
+            case R.id.tv_clear:
+                confirmClear();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissConfirm();
         super.onDestroy();
     }
 }
